The device-row, notification and service-check logic in this class is hard to follow and easy to break. The search for a newly arrived device is a labelled loop tangled with adapter checks. The accepted and rejected flags come from two long, nearly identical scans, and the steps for starting a body and marking a row as expanded are copied by hand. A rule changed in one copy can silently miss the other. Please restructure it so each decision is stated once and can be read on its own. Rows, flags, answers and exceptions must all stay as they are today.

The trouble here is shape rather than results. invokeSuspend holds several small decisions written out in full where they are needed: which device is new, whether a row is expanded, whether a notification is answered. Some of them are written twice. I want each decision to exist once with a name, and the branches to read as a sequence of steps. Nothing that reaches the adapter or the caller should differ.

The worst piece is the new-device search. It is a while (true) loop under the label search, with a variable called found that is assigned before the candidate has passed any test. The loop can be left in three ways: the iterator runs dry and found becomes null, the shown list is empty, or the inner loop ends without a match. To learn what found means after the loop, a reader has to follow all three breaks plus the continue search inside the inner while.

Stated plainly, the rule is short: take the first device whose ownerType is not ME and whose deviceId is on no row the adapter currently holds, otherwise null. A method with early returns says exactly that, so I move it into findNewDevice, with the inner comparison in isShown. The label and the found variable then have no reason to exist, and java.util.Iterator is no longer needed as an import, because both loops become for-each loops.

The separate test for an empty current list can go too. With an empty list isShown has nothing to compare and returns false, so the candidate is returned at once, which is what the present break does. The BaseUiItem cast still happens per row as the rows are walked, and matching is still by deviceId alone.

Take devices A owned by ME, B and C owned by someone else, and an adapter that holds only a row for B. At present A is skipped by the ownerType check, B matches the shown row and jumps back to search, and C matches nothing, so found is C. Under the new code A is skipped, isShown is true for B and false for C, and findNewDevice returns C. If the adapter holds no rows, both versions give B.

The adapter check needs some care. Today the adapter is read and checked inside the loop for each device not owned by ME, and then read and checked again after the loop. Whichever check fires, it calls uc.Intrinsics.m("adapter") and then has throw null. I keep one check, placed before the search, and pass the checked adapter in. A null adapter therefore still ends the call the same way, even for an empty device list, because the check after the loop already covers that case. The one difference is that the throw comes before the devices are walked rather than part way through, and the walk has no side effects of its own.

I considered gathering the shown ids into a HashSet once, so that each candidate becomes a lookup. That would help with very long lists, but it would read every shown row even when the first candidate settles the matter, and it would turn a restructuring into a performance change. Device lists are probably short. I keep the direct scan and leave the current list read where it is now, after the ownerType test.

The notification flags are the second pair of copies. The accepted scan and the rejected scan each loop over actions, compare the pair's first with getUserId, compare its second with an action name and compare getDataType with a type. Only the constants differ, and the rejected scan packs two combinations into one long condition. One method, hasAnswer, taking the action name and the data type, covers all of it: one call for accepted, and two calls joined by || for rejected.

The guard around those scans, actions == null || !actions.isEmpty(), also looks more protective than it is. For an empty list it skips a loop that would do nothing anyway. For a null list it lets execution into the for statement, which throws. Looping over actions directly gives the same two outcomes, so hasAnswer needs no guard. I do not want to turn null into an empty list here, because that would quietly change what a null argument does.

For a concrete case, let actions be [(u1, FAMILY_SHARE_REJECT)] with a model for u1 whose data type is share. At present accepted is false because the action name does not match, and rejected is false because the family action only counts for family_share. With hasAnswer, the SHARE_ACCEPT and SHARE_REJECT calls fail on the action name and the FAMILY_SHARE_REJECT call fails on the data type, so both flags are false again. Give the same model the type family_share and rejected is true in both versions.

When actions hold both a SHARE_ACCEPT and a SHARE_REJECT for the same share user, both flags come out true today. It is tempting to let one answer win, but nothing in these lines says what the order of the pairs means, so any choice would be a guess. The two flags stay independent, and the existing comment that says so remains correct.

The remaining repeats are smaller. Building a DeviceUiState with 0, false, false and a pair comparison appears once for a UiItem and once for an ExpandableUiItem, so rowState takes the device id, the type and expandedItem. Its type parameter is an Object, since the value only goes into an fc.Pair and the two callers get it from different places. The three invoke branches each construct an instance and fill input and extra by hand, and bindArguments does that in one place. I keep the casts on owner and the literal kinds 0, 1 and 2 in the branches, so a mismatched owner still fails with a ClassCastException in the same spot.

That leaves defaultValue, a local declared at the top of invokeSuspend, always false, and read only by the last branch's return as the alternative to true. Returning the condition itself says the same thing. With fetched true and an empty currentDid the answer is true, with both ids non-empty it is false, and with fetched false it is false whatever the ids are. The comment beside the return mentions defaultValue, so it has to change with it.

I keep every helper private and static, so the class offers nothing new to the outside and each helper depends only on its arguments. I pass over separate classes for the three kinds, because other code probably constructs this one by kind and the constructor should keep working. Tests should pin the new-device choice for an empty adapter, a shown id and a list made up only of ME devices, the flag table for share and family_share with each action, the expanded flag for both a single row and a group, and the last branch's true and false answers.

@@ -33,7 +33,6 @@
 import ui.notifications.NotificationsViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -70,9 +69,7 @@
                 List list = (List) first;
                 DeviceTabUiData deviceTabUiData = (DeviceTabUiData) second;
                 jc.Continuation continuation = (jc.Continuation) third;
-                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = new CriticalUpdateCodeContinuation((ItemListViewModel) this.owner, (jc.Continuation) continuation, 0);
-                criticalUpdateCodeContinuation.input = list;
-                criticalUpdateCodeContinuation.extra = deviceTabUiData;
+                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = bindArguments((ItemListViewModel) this.owner, continuation, 0, list, deviceTabUiData);
                 fc.Unit unit = fc.Unit.INSTANCE;
                 // Kind 0 drops invokeSuspend's result and returns Unit, while the other two kinds
                 // pass their body's result back to the caller.
@@ -83,18 +80,14 @@
                 List models = (List) first;
                 List actions = (List) second;
                 jc.Continuation continuation = (jc.Continuation) third;
-                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = new CriticalUpdateCodeContinuation((NotificationsViewModel) this.owner, continuation, 1);
-                criticalUpdateCodeContinuation.input = models;
-                criticalUpdateCodeContinuation.extra = actions;
+                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = bindArguments((NotificationsViewModel) this.owner, continuation, 1, models, actions);
                 return criticalUpdateCodeContinuation.invokeSuspend(fc.Unit.INSTANCE);
             }
             default: {
                 Boolean fetched = (Boolean) first;
                 String deviceId = (String) second;
                 jc.Continuation continuation = (jc.Continuation) third;
-                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = new CriticalUpdateCodeContinuation((DeviceStatusUseCase) this.owner, continuation, 2);
-                criticalUpdateCodeContinuation.input = fetched;
-                criticalUpdateCodeContinuation.extra = deviceId;
+                CriticalUpdateCodeContinuation criticalUpdateCodeContinuation = bindArguments((DeviceStatusUseCase) this.owner, continuation, 2, fetched, deviceId);
                 return criticalUpdateCodeContinuation.invokeSuspend(fc.Unit.INSTANCE);
             }
         }
@@ -104,8 +97,6 @@
     public final Object invokeSuspend(Object outcome) {
         int kind = this.kind;
         Object owner = this.owner;
-        // defaultValue is only read by the last branch's return.
-        boolean defaultValue = false;
         switch (kind) {
             case 0: {
                 kc.CoroutineSingletons coroutineSingletons = kc.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -114,55 +105,15 @@
                 DeviceTabUiData deviceTabUiData = (DeviceTabUiData) this.extra;
                 ItemListViewModel itemListViewModel = (ItemListViewModel) owner;
                 int companionId = ItemListViewModel.COMPANION_ID;
-                // found ends as null when every device is owned by ME or is already shown. When
-                // the adapter's current list is empty, the first non-ME device wins. Example:
-                // [A(ME), B(other, shown), C(other, not shown)] yields C.
-                Iterator it = list.iterator();
-                Object found;
-                // First device not owned by me whose id is not yet in the adapter's current list
-                search:
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    DeviceListUiData candidate = (DeviceListUiData) found;
-                    if (candidate.basicData.ownerType == DeviceOwnerType.ME) {
-                        continue;
-                    }
-                    androidx.recyclerview.widget.P_2 currentAdapter = itemListViewModel.adapter;
-                    // A null adapter ends the call here with a throw instead of a result.
-                    if (currentAdapter == null) {
-                        uc.Intrinsics.m("adapter");
-                        throw null;
-                    }
-                    // This reads the list the adapter holds before adapter.t below is called, so
-                    // new means absent from the rows shown before this update.
-                    List currentList = currentAdapter.d.f;
-                    uc.Intrinsics.e(currentList, "getCurrentList(...)");
-                    // With nothing shown yet, the candidate counts as new without any id
-                    // comparison.
-                    if (currentList.isEmpty()) {
-                        break;
-                    }
-                    Iterator currentIterator = currentList.iterator();
-                    while (currentIterator.hasNext()) {
-                        // Matching is by deviceId alone, so a shown row with the same id skips
-                        // this candidate even if its other data differs.
-                        if (uc.Intrinsics.areEqual(((BaseUiItem) currentIterator.next()).getBasicData().deviceId, candidate.basicData.deviceId)) {
-                            continue search;
-                        }
-                    }
-                    // No shown row carried this id, so the candidate stays in found.
-                    break;
-                }
-                DeviceListUiData deviceListUiData = (DeviceListUiData) found;
                 androidx.recyclerview.widget.P_2 adapter = itemListViewModel.adapter;
+                // A null adapter ends the call here with a throw instead of a result.
                 if (adapter == null) {
                     uc.Intrinsics.m("adapter");
                     throw null;
                 }
+                // This runs before adapter.t below is called, so new means absent from the rows
+                // shown before this update.
+                DeviceListUiData deviceListUiData = findNewDevice(list, adapter);
                 // Only the MY tab type sets isMyTab below; every other tab passes false.
                 ListOwnerType listOwnerType = (ListOwnerType) itemListViewModel.viewModel().tabType.state.getValue();
                 // The commit callback receives the full list, the tab data and the device found
@@ -183,7 +134,7 @@
                     // device's BasicData.
                     ArrayList items = new ArrayList(gc.n_2.D0(displayList, 10));
                     for (ComponentData componentData : (Iterable<ComponentData>) displayList) {
-                        items.add(new UiItem(basicData, new DeviceUiState(0, false, false, new fc.Pair(deviceId, componentData.type).equals(expandedItem)), componentData));
+                        items.add(new UiItem(basicData, rowState(deviceId, componentData.type, expandedItem), componentData));
                     }
                     // BUDS devices with two or more display entries collapse into one
                     // ExpandableUiItem that holds all their UiItems, and everything else is added
@@ -195,7 +146,7 @@
                         // The group's expanded flag uses basicData.getComponentType() rather than
                         // a child's type, and its data is the itemData.second of the item
                         // gc.l_2.P0 returns from items.
-                        arrayList.add(new ExpandableUiItem(basicData, new DeviceUiState(0, false, false, new fc.Pair(deviceId, basicData.getComponentType()).equals(expandedItem)), ((UiItem) gc.l_2.P0(items)).itemData.second, items));
+                        arrayList.add(new ExpandableUiItem(basicData, rowState(deviceId, basicData.getComponentType(), expandedItem), ((UiItem) gc.l_2.P0(items)).itemData.second, items));
                     }
                 }
                 // The flat rows and the tab flag go through DeviceListAdapter2.buildDisplayItems,
@@ -216,33 +167,13 @@
                 // model.
                 ArrayList result = new ArrayList(gc.n_2.D0(models, 10));
                 for (NotificationUiModel notificationUiModel : (Iterable<NotificationUiModel>) models) {
-                    boolean accepted = false;
-                    // A model is accepted when some pair's first equals its userId, that pair's
-                    // second is SHARE_ACCEPT, and the model's data type is share, so family_share
-                    // models are never marked accepted here. Empty actions leave the flag false.
-                    if (actions == null || !actions.isEmpty()) {
-                        for (fc.Pair action : actions) {
-                            if (uc.Intrinsics.areEqual(action.first, notificationUiModel.getUserId()) && uc.Intrinsics.areEqual(action.second, "SHARE_ACCEPT") && uc.Intrinsics.areEqual(notificationUiModel.getDataType(), "share")) {
-                                accepted = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean rejected = false;
-                    // rejected also matches on userId but ties the action to the data type:
-                    // SHARE_REJECT counts only for share and FAMILY_SHARE_REJECT only for
-                    // family_share. Example: actions [(u1, FAMILY_SHARE_REJECT)] with a share
-                    // model for u1 gives rejected false.
-                    if (actions == null || !actions.isEmpty()) {
-                        for (fc.Pair action : actions) {
-                            Object userIdValue = action.first;
-                            Object actionValue = action.second;
-                            if (uc.Intrinsics.areEqual(userIdValue, notificationUiModel.getUserId()) && ((uc.Intrinsics.areEqual(actionValue, "SHARE_REJECT") && uc.Intrinsics.areEqual(notificationUiModel.getDataType(), "share")) || (uc.Intrinsics.areEqual(actionValue, "FAMILY_SHARE_REJECT") && uc.Intrinsics.areEqual(notificationUiModel.getDataType(), "family_share")))) {
-                                rejected = true;
-                                break;
-                            }
-                        }
-                    }
+                    // Only SHARE_ACCEPT on a share model counts, so family_share models are never
+                    // marked accepted here.
+                    boolean accepted = hasAnswer(actions, notificationUiModel, "SHARE_ACCEPT", "share");
+                    // Each reject action counts only for its own data type. Example: actions
+                    // [(u1, FAMILY_SHARE_REJECT)] with a share model for u1 gives rejected false.
+                    boolean rejected = hasAnswer(actions, notificationUiModel, "SHARE_REJECT", "share")
+                            || hasAnswer(actions, notificationUiModel, "FAMILY_SHARE_REJECT", "family_share");
                     String userId = notificationUiModel.getUserId();
                     String name = notificationUiModel.getName();
                     long createdTime = notificationUiModel.getCreatedTime();
@@ -282,11 +213,74 @@
                 boolean isFetched = fetched != null ? fetched.booleanValue() : false;
                 SAManager saManager = (SAManager) accountManager2;
                 // The result is true only when the fetch flag is true and either the device id or
-                // the account's saId is empty; otherwise it is defaultValue, which is false.
+                // the account's saId is empty; otherwise it is false.
                 // Example: fetched true with currentDid "" gives true, fetched true with both
                 // non-empty gives false, and fetched false gives false.
-                return isFetched && (currentDid.length() == 0 || saManager.buildAccountInfo().saId.length() == 0) ? true : defaultValue;
-            }
-        }
+                return isFetched && (currentDid.length() == 0 || saManager.buildAccountInfo().saId.length() == 0);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh instance of the given kind that already carries the two arguments
+     * invokeSuspend reads back.
+     */
+    private static CriticalUpdateCodeContinuation bindArguments(Object owner, jc.Continuation continuation, int kind, Object input, Object extra) {
+        CriticalUpdateCodeContinuation bound = new CriticalUpdateCodeContinuation(owner, continuation, kind);
+        bound.input = input;
+        bound.extra = extra;
+        return bound;
+    }
+
+    /**
+     * Returns the first device not owned by ME whose id is on no row the adapter holds now, or null
+     * when there is none. With nothing shown yet, the first non-ME device wins. Example:
+     * [A(ME), B(other, shown), C(other, not shown)] yields C.
+     */
+    private static DeviceListUiData findNewDevice(List devices, androidx.recyclerview.widget.P_2 adapter) {
+        for (DeviceListUiData device : (Iterable<DeviceListUiData>) devices) {
+            if (device.basicData.ownerType == DeviceOwnerType.ME) {
+                continue;
+            }
+            List currentList = adapter.d.f;
+            uc.Intrinsics.e(currentList, "getCurrentList(...)");
+            if (!isShown(currentList, device.basicData.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching is by deviceId alone, so a shown row with the same id counts even if its other data
+     * differs.
+     */
+    private static boolean isShown(List currentList, String deviceId) {
+        for (BaseUiItem row : (Iterable<BaseUiItem>) currentList) {
+            if (uc.Intrinsics.areEqual(row.getBasicData().deviceId, deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The state of a rebuilt row: expanded only when (deviceId, type) equals expandedItem.
+     */
+    private static DeviceUiState rowState(String deviceId, Object type, fc.Pair expandedItem) {
+        return new DeviceUiState(0, false, false, new fc.Pair(deviceId, type).equals(expandedItem));
+    }
+
+    /**
+     * True when the model's data type is dataType and some (userId, action) pair in actions joins
+     * the model's userId with the given action. Empty actions give false.
+     */
+    private static boolean hasAnswer(List<fc.Pair> actions, NotificationUiModel model, String action, String dataType) {
+        for (fc.Pair pair : actions) {
+            if (uc.Intrinsics.areEqual(pair.first, model.getUserId()) && uc.Intrinsics.areEqual(pair.second, action) && uc.Intrinsics.areEqual(model.getDataType(), dataType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
